The code that builds the advertiser dialogs is hard to follow. The call dialog overwrites its own phone argument to remember that no app can dial, then works out what is on offer again from emptiness checks for every button label and message. The buttons that accept an ad, there and in the SMS dialog, each repeat the same block of listener boilerplate around a single call. Make it plain which choices a dialog offers and what each button does. Users must see the same buttons, texts and behaviour as today.

The trouble sits in buildAdvCallDialog. It receives a link and a phone, at least one of them non-empty, and has to choose between three dialogs: call and link together, call alone, or link alone. It never says which one it is building. When a phone exists but IntentUtils.isTargetAvailable finds nothing for the dial intent, and there is a link to fall back on, the method sets its phone parameter to null. From there on an empty phone can mean either that the ad never had one or that it cannot be dialled.

Everything after that depends on this hidden meaning. The positive label, the negative label and the message branches each test TextUtils.isEmpty on phone, link or both. To check that the three agree, a reader has to remember the reassignment further up and untangle conditions such as "phone empty or link empty gives no, otherwise cancel". It works today, but a later change to one of them can easily miss the others.

The second awkwardness is the listeners. The call button, the link button and the send button in the SMS dialog each carry a full anonymous OnClickListener whose body is one qualified call to onAdvDialogOkClick. The only real information is the four arguments, and they are buried under the same scaffolding each time. That scaffolding also pushes the button labels away from the conditions that govern them.

I want the facts named once. hasPhone and hasLink describe the input, and canCall means there is a phone and something to dial it with. With those, phone can be final and keeps its value. The call button depends on canCall, the link button on hasLink, and the choice between cancel and no on both together. The early return for the cannot-call dialog becomes a single condition: no call possible and no link either. The assertion guarantees that a missing link implies a phone, so that return is still reached only when a phone was given and nothing can dial it.

The assertion itself changes from assertFalse on "both empty" to assertTrue on "has a phone or has a link". The two are logically the same, and both come from the same Assert class without a message, so a violation fails in the same way. I keep it ahead of the creation of the builder, where it is now. The availability query is still made once, and only when there is a phone; callIntent is null otherwise, and the short-circuit in canCall keeps that null away from isTargetAvailable.

For the listeners I add one private method, newAdvOkClickListener, which takes the same four arguments as onAdvDialogOkClick and passes them on when the button is clicked. Lambdas would be shorter still, but they depend on the language level the build targets, and the surrounding code is written with anonymous classes throughout, so I do not want a readability change to rest on that. The method sits directly below onAdvDialogOkClick, which remains the protected hook. The call still goes through the instance, so a subclass that overrides the hook keeps getting every click.

Take a phone of "555" with a non-empty link on a device with no dialler. At present phone becomes null, the positive button reads yes, the negative condition sees an empty phone and picks no, and the message falls through to the final branch, which uses the link text. With the named conditions, hasPhone and hasLink are true and canCall is false. The link button gets yes, the negative button gets no because canCall && hasLink is false, and the message again ends in the final branch.

Now take "555" with a null link and a working dialler. Today the call button is set, the link block is skipped, the negative label is no, and the message is call_adv_owner_q with 555. Afterwards canCall is true and hasLink false, which leads to the same button, label and text. With both a dialable phone and a link, each form gives the call button, go_to_adv_owner, cancel and dialog_contact_the_advertiser.

The SMS dialog needs only its listener simplified. It passes null for the ad and the link and true for isCall, which looks odd enough that the existing comment has to stay; I move it next to the button. The description above buildAdvCallDialog says the phone is dropped when it cannot be dialled, which stops being accurate, so it should say simply that the link is offered alone. BaseMoviePlayerActivity builds on this class through lifecycle and view methods, and since both builders are private it is unaffected.

A test should pin down the combinations of phone, link and dialler availability: for each, which buttons appear, their labels and the message, including the cannot-call dialog when there is a phone, no dialler and no link. It should also click each accepting button and check the arguments that reach onAdvDialogOkClick. The one to watch is the link button, which must still pass a null intent and false even when a call is offered beside it.

@@ -457,48 +457,52 @@
     }
 
     /**
+     * Listener for a dialog button that accepts the ad. The arguments are handed to
+     * onAdvDialogOkClick unchanged when the button is clicked.
+     */
+    private OnClickListener newAdvOkClickListener(final Adv adv, final String link, final Intent intent, final boolean isCall) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onAdvDialogOkClick(adv, link, intent, isCall);
+            }
+        };
+    }
+
+    /**
      * Needs a phone, a link or both. If no app can handle the dial intent, it returns the
-     * cannot-call dialog when there is no link; otherwise it drops the phone and offers the link
-     * alone.
-     */
-    private Dialog buildAdvCallDialog(final Adv adv, final String defaultLinkText, final String link, String phone) {
-        Assert.assertFalse(TextUtils.isEmpty(phone) && TextUtils.isEmpty(link));
+     * cannot-call dialog when there is no link; otherwise it offers the link alone.
+     */
+    private Dialog buildAdvCallDialog(final Adv adv, final String defaultLinkText, final String link, final String phone) {
+        final boolean hasPhone = !TextUtils.isEmpty(phone);
+        final boolean hasLink = !TextUtils.isEmpty(link);
+        Assert.assertTrue(hasPhone || hasLink);
         final AlertDialog.Builder dialogBuilder = Dialogs.newDialogBuilder(this);
-        if (!TextUtils.isEmpty(phone)) {
-            final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(INTENT_SCHEME_TEL + ":" + PhoneNumberUtils.formatNumber(phone)));
-            if (!IntentUtils.isTargetAvailable(this, callIntent)) {
-                if (TextUtils.isEmpty(link)) {
-                    return buildAdvCannotCallOrSendSmsDialog(false);
-                }
-                phone = null;
-            } else {
-                dialogBuilder.setNeutralButton(R.string.call_adv_owner, new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BasePlayerActivity.this.onAdvDialogOkClick(adv, link, callIntent, true);
-                    }
-                });
-            }
-        }
-        if (!TextUtils.isEmpty(link)) {
+        final Intent callIntent = hasPhone
+                ? new Intent(Intent.ACTION_DIAL, Uri.parse(INTENT_SCHEME_TEL + ":" + PhoneNumberUtils.formatNumber(phone)))
+                : null;
+        // A call is offered only when there is a phone and an app that can dial it.
+        final boolean canCall = hasPhone && IntentUtils.isTargetAvailable(this, callIntent);
+        if (!canCall && !hasLink) {
+            return buildAdvCannotCallOrSendSmsDialog(false);
+        }
+        if (canCall) {
+            dialogBuilder.setNeutralButton(R.string.call_adv_owner, newAdvOkClickListener(adv, link, callIntent, true));
+        }
+        if (hasLink) {
             // The positive button reads yes when only the link is offered and go-to-owner when a
             // call is offered too.
-            dialogBuilder.setPositiveButton(TextUtils.isEmpty(phone) ? R.string.yes : R.string.go_to_adv_owner, new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    BasePlayerActivity.this.onAdvDialogOkClick(adv, link, null, false);
-                }
-            });
+            dialogBuilder.setPositiveButton(canCall ? R.string.go_to_adv_owner : R.string.yes, newAdvOkClickListener(adv, link, null, false));
         }
 
         // The negative button reads no when there is only one choice and cancel when both are
         // offered.
-        dialogBuilder.setNegativeButton(TextUtils.isEmpty(phone) || TextUtils.isEmpty(link) ? R.string.no : R.string.cancel, null);
+        dialogBuilder.setNegativeButton(canCall && hasLink ? R.string.cancel : R.string.no, null);
 
         final String message;
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(link)) {
+        if (canCall && hasLink) {
             message = getString(R.string.dialog_contact_the_advertiser);
-        } else if (!TextUtils.isEmpty(phone)) {
+        } else if (canCall) {
             message = getString(R.string.call_adv_owner_q, phone);
         } else {
             // linkText may hold HTML and is reduced to plain text. If it is empty, defaultLinkText
@@ -528,14 +532,9 @@
 
         final AlertDialog.Builder dialogBuilder = Dialogs.newDialogBuilder(this);
         dialogBuilder.setMessage(getString(R.string.send_sms_q, smsBody, phone));
-        dialogBuilder.setNeutralButton(R.string.send_sms, new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The ad and link are passed as null with isCall true, so the controller acts only
-                // on the SMS intent.
-                BasePlayerActivity.this.onAdvDialogOkClick(null, null, intent, true);
-            }
-        });
+        // The ad and link are passed as null with isCall true, so the controller acts only on the
+        // SMS intent.
+        dialogBuilder.setNeutralButton(R.string.send_sms, newAdvOkClickListener(null, null, intent, true));
 
         dialogBuilder.setNegativeButton(R.string.no, null);
         return dialogBuilder.create();
